The little dialog that asks whether to focus automatically or manually is awkward without a mouse. Escape does nothing, the arrow keys do nothing, and whether Enter accepts the highlighted button is left to the look and feel. Since it is a modal question that interrupts work at the motor controls, it should be answerable from the keyboard alone. Escape should close it with the same result as choosing manual. Left or Up should move to the auto button, Right or Down to the manual one, and Enter should accept whichever button has the focus. Mouse use and closing through the window frame stay as they are.

The dialog has two buttons, auto and manual, and each has this object as its action listener. That is the only input wired up in the code at hand. actionPerformed compares the event source with the two buttons, sets fmode and calls doQuit. No key is bound to anything here, so the keyboard gets only what Swing gives a plain JButton: Tab to move on and Space to press.

Escape is the clearest gap. The comment on fmode already says that closing through the window frame leaves it false, the same as choosing manual, so the dialog has a well-defined way of being dismissed. It just cannot be reached by the key people expect to dismiss a dialog with. Enter is murkier: some looks and feels make the focused button the default button and others do not, so a user can tab to manual, press Enter and see nothing happen. With only two answers to pick from, arrow keys are a natural way to switch between them.

For the bindings I use registerKeyboardAction on the panel with this object as the listener. The class already funnels its actions through actionPerformed, so a command string per key purpose fits better than a separate Action class for each key. The condition is WHEN_IN_FOCUSED_WINDOW, so the keys work wherever the focus sits inside the dialog. Escape joins the existing manual branch, which keeps the rule that dismissing equals manual in a single place. I prefer that to calling doClick on manual, which would show a button press that the user did not make.

Enter needs a different treatment. Swing's root pane already knows how to press a default button, so I would rather keep that default correct than bind Enter myself and work out the focus owner. A focus listener shared by both buttons makes the one that gains focus the default. This covers Tab, the arrows and the initial focus in the same way. Setting auto as a fixed default would be shorter, but wrong: with the focus on manual, Enter could then start automatic focusing, the opposite of what the screen suggests.

Take Escape first. At present no branch is reached, the dialog stays open and fmode stays false. With the binding, actionPerformed receives the command "cancel", the source is the panel and so matches neither button, but the second half of the manual condition holds; fmode is set to false and the dialog closes. Now take Right followed by Enter with the focus on auto. Today Right has no effect here, and Enter at best presses auto. Afterwards Right gives manual the focus and makes it the default, so Enter presses it and the dialog closes with fmode false. Enter straight away on auto gives true.

A few edge cases matter. Left while auto already has the focus simply asks for the focus again and changes nothing. The commands for moving focus are tested after both button sources, so a translated button text that happened to equal a command string could not divert a real click. I bind Up and Down alongside Left and Right because the buttons are probably side by side, but that depends on the panel's layout, and the four keys then make sense either way. An Enter key still held down from an earlier window might auto-repeat into this dialog; that is worth a manual check.

Callers should need no change. MotorDialog constructs the chooser and reads fmode straight from it when autofocus is wanted, and Escape hands it the false it already gets from manual. The field names and the button handling stay the same. The comments on fmode and on actionPerformed do have to mention the keys, since they would otherwise describe only part of the behaviour.

Tests should pin down that Escape closes the dialog with fmode false, also when auto has the focus, and that Right then Enter gives false while Right, Left, Enter gives true. One case should move with Tab instead of an arrow and then press Enter, ideally under a look and feel where the default button does not follow the focus by itself, because that is where the listener earns its place. Clicking either button should still give the same results as before.

@@ -7,19 +7,29 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The FocusChooser is part of the MotorInterface and lets the user choose
  * between auto and manual focus mode; the choice is kept in fmode.
  */
 public class FocusChooser extends JDialog implements ActionListener {
+	// Action commands of the keys bound in addKeys.
+	private static final String CANCEL = "cancel";
+	private static final String TO_AUTO = "toAuto";
+	private static final String TO_MANUAL = "toManual";
+
 	/**
-	 * fmode stays false when the dialog is closed through the window frame, the same result as
-	 * choosing manual.
+	 * fmode stays false when the dialog is closed through the window frame or with Escape, the
+	 * same result as choosing manual.
 	 */
 	String  title;
 	int 	parent_w;
@@ -65,9 +75,36 @@
 		
 		auto.addActionListener(this);
 		manual.addActionListener(this);
+		addKeys(pane);
 
 		return pane;
 	} // end of getPanel
+
+	/**
+	 * Makes the dialog usable from the keyboard: Escape cancels, the arrow
+	 * keys move between the buttons and Enter presses the focused one.
+	 */
+	private void addKeys(JPanel pane){
+		addKey(pane, KeyEvent.VK_ESCAPE, CANCEL);
+		addKey(pane, KeyEvent.VK_LEFT, TO_AUTO);
+		addKey(pane, KeyEvent.VK_UP, TO_AUTO);
+		addKey(pane, KeyEvent.VK_RIGHT, TO_MANUAL);
+		addKey(pane, KeyEvent.VK_DOWN, TO_MANUAL);
+
+		// Enter presses the default button, so the default has to follow the focus.
+		FocusAdapter follow = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				getRootPane().setDefaultButton((JButton) e.getSource());
+			}
+		};
+		auto.addFocusListener(follow);
+		manual.addFocusListener(follow);
+	} // end of addKeys
+
+	private void addKey(JPanel pane, int key, String command){
+		pane.registerKeyboardAction(this, command, KeyStroke.getKeyStroke(key, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
+	} // end of addKey
 		
 	private void relocate(){
 		// pack again so the size used for centering is current.
@@ -87,19 +124,27 @@
     } // end of doQuit
 
     /**
-     * Handles button actions: auto sets fmode to true, manual sets it to
-     * false; both close the dialog.
-     * @param ev the ActionEvent from calling button
+     * Handles button and key actions: auto sets fmode to true, manual and
+     * Escape set it to false; all of these close the dialog. The arrow keys
+     * only move the focus.
+     * @param ev the ActionEvent from calling button or key
      */
     public void actionPerformed (ActionEvent ev) {
        Object o = ev.getSource();
+       String command = ev.getActionCommand();
        if (o == auto ){
 	     fmode = true;
 	     doQuit();
        } else
-       if (o == manual){
+       if (o == manual || CANCEL.equals(command)){
 	     fmode = false;
 	     doQuit();
+       } else
+       if (TO_AUTO.equals(command)){
+	     auto.requestFocusInWindow();
+       } else
+       if (TO_MANUAL.equals(command)){
+	     manual.requestFocusInWindow();
        }
     } // end of actionPerformed
 } // end of FocusChooser class
